The Item2 tests set `level` directly and check figures at a handful of levels. Several behaviours are never pinned down:
- whether an item raised through `levelUp()` ends with the same power, base cost and multiplier as one placed at that level;
- whether a refused level-up at six leaves those figures alone;
- whether the multiplier rises at every step;
- whether a copy reports the same figures as its original.

Reduced health is checked at only three percents, so its floor of 1 and its fall as the percent grows are barely covered. The tests should also confirm that asking for reduced health never changes the stored health.

Today the tests reach each level by writing to `item.level`, either field by field in `figuresByLevelAndType` or through the byte loop at its end. `levelUpStopsAtSix` climbs from one to six with `levelUp()`, but it only looks at the `level` field. It never checks the power, base cost or multiplier that the climb produces. So a `levelUp()` that also touched some other state, or that left a figure stale, would pass every test here.

The refusal at six is the same. The test asserts that `levelUp()` returns false and that `level` is still 6. It says nothing about `getPower()`, `getBaseCost()` or `getMultiplier()` after the refused call. Capturing those three values just before the final `assertFalse(item.levelUp())` and comparing them afterwards closes that gap cheaply. I hold them in `long` locals. Whatever the getters return widens into them, and `assertEquals(long, long)` then applies.

For the climbing path I want a second way to build an item at a given level. I add a small overload, `item(int type, int level)`, next to the existing `item(int type)`. It reuses the one-argument helper and then casts the level to byte, the same way the type is cast. It is private to the test class, so nothing else depends on it.

The new test walks the types 0 to 4. For each type it raises one item with `levelUp()` from level 2 to 6 and builds a fresh item at the same level with the overload. It then compares power, base cost and multiplier between the two. I stop at type 4 on purpose. `item(9).getBaseCost()` is 0 in the existing test, which suggests type 9 lies outside the priced range. The types the file already prices or powers are 0, 3 and 4. Comparing two items against each other, not against fixed numbers, means I invent no new figures for levels 2, 3 and 5. Those levels are not pinned anywhere in the file today.

On the multiplier, the file states 8 at level 4 and 32 at level 6. Its closing loop already checks that `getMultiplier()` agrees with the static `getMultiplierFor(level)` for every level 1 to 6. I add one condition inside that loop: from level 2 on, `getMultiplierFor(level)` must be strictly greater than `getMultiplierFor(level - 1)`. I deliberately do not assert a doubling rule. The two known points fit one, but asserting it would lean on an inference. A strict rise is what levelling is for and is the weaker, safer claim. The cast `(byte) (level - 1)` keeps the argument the same type the loop already passes.

The copy test compares the seventeen fields as a string, which catches dropped or swapped fields well. It does not ask the copy for its derived figures. I record the original's power and base cost and check that the copy reports the same ones. I also check that the copy gives the same reduced value. That value depends on `GameCanvas.reducePercent`, which the `@After` hook resets to 0, and every test starts from that 0. After the copy is raised, given new health and renamed, the test already checks the original's fields. It now also checks that the original's power and base cost have not moved. The two insertions sit four lines apart, so I handle them as one region.

In `reducedHealthFollowsReducePercent`, an item with health 200 gives 200 at 0 percent, 150 at 25 percent and 1 at 150 percent. The comment says the result stops at 1. At 100 percent the raw value would be 0, so under that floor the result should also be 1, and I add that case. I also assert that `item.health` is still 200 at the end. Reading a reduced value should never write back into the stored health.

Three percents are thin coverage for a floor and a slope, so I add a sweep. Going from 0 to 150 in steps of 5, the reduced value must stay at or above 1 and at or below the stored health. It must also never rise as the percent grows. I run it for health 1, 7, 200 and 1000. Health 1 sits exactly on the floor. Health 7 is small enough that integer rounding shows. 200 matches the existing case, and 1000 checks that larger values behave too. For health 200 at 0 percent the sweep sees 200, at 25 percent it sees 150, and from 100 percent on it sees 1. Each of those is within bounds and no larger than the value before it.

Two type details shape how I write the sweep. The file only ever assigns literal constants to `item.health` and to `GameCanvas.reducePercent`, so I should not assume either field is an `int`. Assigning an `int` variable would fail to compile if either is a `short`. So the sweep's helper takes an item whose health was set from a literal. It drives the percent with `GameCanvas.reducePercent = 0` and `+= 5` as the loop header. The compound assignment narrows implicitly, and the comparison with 150 works for any numeric type. The running minimum starts at `Long.MAX_VALUE`, so the first step always passes the "no rise" check.

The `@After` hook already restores `reducePercent` to 0. The sweep leaves it at 155 when it ends, which the hook then clears, so later tests are unaffected. That is exactly the hazard the hook's comment describes.

Nothing in the production class changes, and no existing assertion is loosened or removed. Every new check calls only members the file already uses: `levelUp`, `getPower`, `getBaseCost`, `getMultiplier`, `getMultiplierFor`, `copy`, `getReducedValue`, and the public fields. The remaining assumptions are that `levelUp()` succeeds for types 1 to 4 as it does for type 0, and that reduced health does not rise with the percent. Both follow from what the tests describe, and the new cases are there to hold the class to them.

@@ -8,6 +8,12 @@
     private static Item2 item(int type) {
         Item2 item = new Item2();
         item.type = (byte) type;
+        return item;
+    }
+
+    private static Item2 item(int type, int level) {
+        Item2 item = item(type);
+        item.level = (byte) level;
         return item;
     }
 
@@ -27,8 +33,29 @@
             assertTrue(item.levelUp());
             assertEquals(level, item.level);
         }
+        long power = item.getPower();
+        long cost = item.getBaseCost();
+        long multiplier = item.getMultiplier();
         assertFalse(item.levelUp());
         assertEquals(6, item.level);
+        // A refused level-up must leave every figure where it was.
+        assertEquals(power, item.getPower());
+        assertEquals(cost, item.getBaseCost());
+        assertEquals(multiplier, item.getMultiplier());
+    }
+
+    @Test
+    public void levelUpGivesSameFiguresAsSettingLevel() {
+        for (int type = 0; type <= 4; type++) {
+            Item2 climbed = item(type);
+            for (int level = 2; level <= 6; level++) {
+                assertTrue(climbed.levelUp());
+                Item2 placed = item(type, level);
+                assertEquals(placed.getPower(), climbed.getPower());
+                assertEquals(placed.getBaseCost(), climbed.getBaseCost());
+                assertEquals(placed.getMultiplier(), climbed.getMultiplier());
+            }
+        }
     }
 
     @Test
@@ -53,6 +80,9 @@
         for (byte level = 1; level <= 6; level++) {
             sword.level = level;
             assertEquals(sword.getMultiplier(), Item2.getMultiplierFor(level));
+            if (level > 1) {
+                assertTrue(Item2.getMultiplierFor(level) > Item2.getMultiplierFor((byte) (level - 1)));
+            }
         }
     }
 
@@ -80,10 +110,18 @@
         // string.
         String all = "2 Axe axe 3 11 1 200 30 99 4 true 2 5 6 7 8 9";
         assertEquals(all, text(copy));
+        long power = item.getPower();
+        long cost = item.getBaseCost();
+        assertEquals(power, copy.getPower());
+        assertEquals(cost, copy.getBaseCost());
+        assertEquals(item.getReducedValue(), copy.getReducedValue());
         copy.levelUp();
         copy.health = 5;
         copy.name = "Other";
         assertEquals(all, text(item));
+        // Raising the copy must not move the original's figures either.
+        assertEquals(power, item.getPower());
+        assertEquals(cost, item.getBaseCost());
     }
 
     private static String text(Item2 i) {
@@ -102,5 +140,33 @@
         // At 150 percent the health would fall below zero; the result stops at 1.
         GameCanvas.reducePercent = 150;
         assertEquals(1, item.getReducedValue());
+        GameCanvas.reducePercent = 100;
+        assertEquals(1, item.getReducedValue());
+        // Only the reported value shrinks; the stored health stays as set.
+        assertEquals(200, item.health);
+    }
+
+    @Test
+    public void reducedHealthStaysPositiveAndFallsWithPercent() {
+        Item2 item = item(0);
+        item.health = 1;
+        checkReducedHealthFalls(item);
+        item.health = 7;
+        checkReducedHealthFalls(item);
+        item.health = 200;
+        checkReducedHealthFalls(item);
+        item.health = 1000;
+        checkReducedHealthFalls(item);
+    }
+
+    private static void checkReducedHealthFalls(Item2 item) {
+        long previous = Long.MAX_VALUE;
+        for (GameCanvas.reducePercent = 0; GameCanvas.reducePercent <= 150; GameCanvas.reducePercent += 5) {
+            long reduced = item.getReducedValue();
+            assertTrue(reduced >= 1);
+            assertTrue(reduced <= item.health);
+            assertTrue(reduced <= previous);
+            previous = reduced;
+        }
     }
 }
